The account picker gives no feedback when a confirmation cannot go through. If the field holds only an account id such as "ACC2", confirming silently does nothing and the dialog just stays open. If it holds free text that happens to contain a space, the first word is taken as an account id and registered even though no such account exists. Confirming should accept only accounts the dialog actually offers, whether written in full as "id - name" or as the bare id. Anything else should show a visible error on the account field and register nothing.

Today doConfirm reads the field text and cuts it at the first space with account.substring(0, account.indexOf(' ')). It hands the result to setActiveAccount and then to the MarketInfoThread registrations. The field is an AutoCompleteTextView, so the user can type anything, not just choose a suggestion. Nothing checks that the text corresponds to an entry in items. The only safety net is the surrounding catch, which prints a stack trace.

With accounts "ACC1 - Some Name" and "ACC2 - Other" in items, take the text "ACC2". indexOf returns -1 and substring(0, -1) throws. The trace is printed, nothing is registered, and the user sees no reaction. With the text "XYZ 123", the result is "XYZ". That becomes the active account, portfolio data is registered for it, and the dialog dismisses, although no such account was ever offered. With an empty account map and an empty field, the result is again an exception and silence.

I want confirmation to resolve against the list the dialog built, not against whatever precedes the first space. The cleanest way to do that is to keep the account ids next to the display strings when initializeAccount fills items. So I add a parallel accountIds array, filled at the same index inside the same loop. A small resolveAccountId method then trims the field text and walks the two arrays. It returns the id when the text equals the display string exactly or equals the id alone, and null otherwise. I considered parsing the id back out of the display string. That would keep the first-space assumption that the current comment in initializeAccount documents, and it breaks if an id ever contains a space. I also considered looking the text up in accountMap directly, but I do not know for certain what that map is keyed by. The arrays built here are known. accountIds stores String.valueOf(account.id), which is what the existing concatenation already turns the id into.

For the feedback I give showError a body instead of leaving it empty. It sets the error on fieldAccount through TextView.setError and requests focus. Android clears that error by itself once the user edits the text, so I need no extra listener. showError is public and was a no-op. Any other code that calls it would now get a visible message, which is what the name promises. It guards against fieldAccount being null, since it may be called before onCreate has run.

In doConfirm the substring line goes away. When resolveAccountId returns null, doConfirm calls showError with "Please choose an account from the list" and returns without touching Information or MarketInfoThread. The dialog stays open exactly as it does after a failure today, but now the user sees why. The rest of doConfirm is unchanged: the registrations depend on isOrderList, isTradeList and isAdvanced, and dismiss comes last. Both comments that describe the first-space rule become false and are rewritten.

With the new lines, "ACC2" resolves to "ACC2" and proceeds normally. "ACC1 - Some Name" and "  ACC1 - Some Name  " both resolve to "ACC1". "XYZ 123" matches nothing and shows the error, so it no longer registers a phantom account. With an empty map the loop finds nothing and the error is shown. resolveAccountId also returns null if items or accountIds is null, which can happen if initializeAccount failed before creating them, and it skips null slots left by a loop that stopped early.

Callers only construct the dialog and call the flag setters. None of their signatures or effects change. The selection a user makes from the drop-down still produces the same id as before, because the display strings are built exactly as they were.

A test should cover these cases: the full display string, the bare id, surrounding whitespace, text with a space that matches no account, and an empty account list. In the last two cases it should assert that setActiveAccount is never reached and that the field carries the error.

@@ -37,6 +37,7 @@
 	private ArrayAdapter<String> arrayAdapter;
 
 	private String[] items;
+	private String[] accountIds;
 
 	private boolean isOrderList = false;
 	private boolean isHistoryTradeList = false;
@@ -58,12 +59,14 @@
         try {
             // The array is sized to the map, and entries follow the map's iteration order.
             items = new String[Information.getInformation().accountMap.size()];
+            accountIds = new String[items.length];
             Iterator<Account> it = Information.getInformation().accountMap.values().iterator();
             int inc = 0;
             while (it.hasNext()) {
                 Account account = it.next();
-                // doConfirm depends on the id ending at the first space. For example, "ACC1 - Some
-                // Name" yields "ACC1".
+                // accountIds keeps the id at the same index as its display string, so doConfirm can
+                // resolve either "ACC1 - Some Name" or just "ACC1" back to "ACC1".
+                accountIds[inc] = String.valueOf(account.id);
                 items[inc] = account.id + " - " + account.name;
                 inc++;
             }
@@ -148,14 +151,41 @@
 	}
 	
 	public void showError(String message) {
+		if (fieldAccount != null) {
+			fieldAccount.setError(message);
+			fieldAccount.requestFocus();
+		}
+	}
+	
+	/**
+	 * Returns the id of the listed account whose display text or id equals the given text,
+	 * or null when the text matches none of the offered accounts.
+	 */
+	private String resolveAccountId(String text) {
+		if (items == null || accountIds == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || accountIds[i] == null) {
+				continue;
+			}
+			if (items[i].equals(trimmed) || accountIds[i].equals(trimmed)) {
+				return accountIds[i];
+			}
+		}
+		return null;
 	}
 	
 	private void doConfirm() {
 		try {
-		    String account = fieldAccount.getText().toString();
-		    // If the text holds no space, indexOf returns -1 and substring throws. The catch
-		    // prints the error, nothing is registered, and the dialog stays open.
-		    account = account.substring(0, account.indexOf(' '));
+		    // Only accounts offered in the list are accepted; anything else shows an error on the
+		    // field, nothing is registered, and the dialog stays open.
+		    String account = resolveAccountId(fieldAccount.getText().toString());
+		    if (account == null) {
+		        showError("Please choose an account from the list");
+		        return;
+		    }
             Information.getInformation().setActiveAccount(account);
 
             // Every registration below targets the screen that MarketInfoThread currently reports.
